The startup config download tests say that every case checks the next started activity, but the two failing cases never do. They also only run without stored credentials, so nothing would notice a signed-in user being sent on to log in without an API domain. Nor does any case show that the app recovers once the server answers properly again. Please make the failing cases check that the landing screen stays put, cover a failed download with stored credentials, and cover a good launch following each kind of failure. Keep every existing check.

The opening comment of this test class promises that each test checks the stored API domain, the next started activity and any alert text. The successful case does that. The two failing cases do not: the one with a config lacking the needed keys checks the alert and that no domain is stored, and the one with the backend down adds only that the screen is not finishing. Neither asks what was started next, and the keyless case does not ask whether the screen is finishing.

That gap matters because of what MainActivity does on success. With an email and password stored, it goes on to StartActivity in LOGIN mode and finishes itself. Neither failing case stores credentials, so the branch that could wrongly move on is never tempted. An app that raised the alert and still started StartActivity with no domain would get through the keyless case as it stands.

The second gap is recovery. Both failing cases end when the alert text and the empty domain have been checked. A rejected config could leave some half-written state, for instance a stored date that makes the next valid config look current, and these tests would not notice. A user whose first start met a broken server cares most about the next start working.

Launching a second time within one test exposes a weakness in launch itself. Its wait ends when the latest dialog is no longer showing or when any alert exists. After a failed launch an alert already exists. Say the first launch leaves the check_network alert behind: on the second launch getLatestAlertDialog() still returns it, the comparison with null is true at once, and the method returns while the new download may still be running. Its promise of a settled download is then false.

The remedy is to remember the latest alert before the activity is built and wait for one that differs from it. In the same example the remembered value is the old check_network alert, so the comparison stays false until another alert appears, and the wait ends when the new progress dialog closes. On a first launch the remembered value is null and the condition is exactly what it is today. I take the value before setup, not after, so that an alert raised during setup still counts as new.

I considered resetting the dialog shadows between launches instead. That would wipe state that the test framework manages, and I would have to check that it clears alerts and plain dialogs alike. Comparing references needs nothing beyond the getter that is already called here, and it leaves the old alert available to any test that wants to read it.

Next, the expectations for the two outcomes deserve one place each. assertGoesOnToLogin takes over the wait for finishing, the domain, the StartActivity class and the LOGIN mode from the first test, with the same expected values. assertStaysWithAlert waits for the alert and checks its text, the missing domain, the absence of a started activity and that the screen is not finishing. Without these, the same groups of assertions would be repeated across the failing cases and the recovery launches, and the present gap shows how easily one of them drops out.

The helper for failures keeps the plain comparison with null for its own wait. That is sound only because each test makes a single failing launch, and makes it first. A test with two failures in a row would need the wait to distinguish the alerts, as launch does, since the progress dialog can close slightly before the alert appears. I do not add such a case, so I leave that wait simple.

The keyless case keeps its body, {"base":"http://localhost:8765/api/"}, and its server. Under the present lines, an app that showed try_again and also started StartActivity would pass, because only the text and the domain are inspected. Under the new lines the same app fails on the assertion that nothing was started. Once the finally block has put BackendServer back, the test stores credentials and launches again, expecting http://localhost:8765/api/ to be stored and the log-in screen to be started.

For the backend being down I want both users covered, so the case without credentials stays and a separate one stores them before the failing launch. Turning the existing case into the signed-in one would save lines but lose a scenario that is tested today. The new case expects the check_network alert and a landing screen that stays open, then launches again against the restarted backend and expects log in. The account values are the ones the first test uses, shared through storeCredentials.

The placement of the recovery launches is deliberate. The finally blocks already restart BackendServer for whatever runs next, so a launch after the block finds it running without a second start, which would probably fail on the occupied port. If the failing half throws, the server is still restored and the recovery half is skipped, so the first failure remains the one reported. The comment beside the restart in the keyless case, and the one at the top, should say that the later launch relies on it too.

What these tests pin down is the pairing of outcomes: a failure gives an alert, no domain, no started activity and an open screen, while a good answer afterwards gives the domain and log in. I infer that the app already behaves this way, since it goes on only once a domain is stored, but that still has to be confirmed by running them. If the recovery launch after a rejected config fails, the likely cause is state kept from the bad answer, and the app should be corrected, not the assertion. I leave out a failed download with a domain already stored, because nothing here settles whether the app should then alert or carry on.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's startup config download against three kinds of server answer and checks what
  * AppSession stores and what the screen shows. launch waits until the progress dialog has closed
- * or an alert exists; each test then checks the stored API domain, the next started activity and
+ * or a new alert exists; each test then checks the stored API domain, the next started activity and
  * any alert text. The failing cases stop the shared BackendServer on port 8765 and restart it in
- * finally, because the remaining tests and the class's AfterClass stop expect it to be running.
+ * finally, because a good launch after the failed one, the remaining tests and the class's
+ * AfterClass stop expect it to be running.
  */
 package com.weldevan.tickalook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,10 +36,36 @@
 	/** Launches the landing screen and waits until its config download has settled. */
 	static MainActivity launch() throws Exception {
 		// The download shows a progress dialog during setup. The wait ends once that dialog is no
-		// longer showing or an error alert exists, whichever comes first.
+		// longer showing or a new error alert exists, whichever comes first. An alert left by an
+		// earlier launch in the same test does not count.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		return main;
+	}
+
+	/** Stores an account, as a user who has signed in before has it. */
+	static void storeCredentials(Context app) {
+		AppSession.setAccountEmail(app, "ann@example.com");
+		AppSession.setAccountPassword(app, "secret1");
+	}
+
+	/** Checks that the domain is stored and the landing screen has given way to log in. */
+	static void assertGoesOnToLogin(MainActivity main) throws Exception {
+		waitFor(() -> main.isFinishing());
+		assertEquals("http://localhost:8765/api/", AppSession.getApiDomain(main));
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(BaseFragmentActivity.ViewMode.LOGIN, start.getSerializableExtra("VIEW_MODE_KEY"));
+	}
+
+	/** Checks that a test's first, failed launch shows the alert, stores no domain and goes nowhere. */
+	static void assertStaysWithAlert(MainActivity main, int message) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(message), BackendApiTest.alertText());
+		assertFalse(AppSession.haveApiDomain(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -46,14 +74,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Stored credentials make MainActivity go on to StartActivity in LOGIN mode and finish
 		// itself once the domain is stored.
-		AppSession.setAccountEmail(app, "ann@example.com");
-		AppSession.setAccountPassword(app, "secret1");
-		MainActivity main = launch();
-		waitFor(() -> main.isFinishing());
-		assertEquals("http://localhost:8765/api/", AppSession.getApiDomain(main));
-		Intent start = shadowOf(main).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals(BaseFragmentActivity.ViewMode.LOGIN, start.getSerializableExtra("VIEW_MODE_KEY"));
+		storeCredentials(app);
+		assertGoesOnToLogin(launch());
 
 		// The stored date is the server's: the next launch keeps the stored domain, and without
 		// credentials stays on the landing screen.
@@ -83,15 +105,28 @@
 		});
 		bad.start();
 		try {
-			MainActivity main = launch();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(main.getString(R.string.try_again), BackendApiTest.alertText());
-			assertFalse(AppSession.haveApiDomain(main));
+			assertStaysWithAlert(launch(), R.string.try_again);
 		} finally {
 			bad.stop(0);
-			// Restarted for the tests that follow and for the class's AfterClass stop.
+			// Restarted for the launch below, the tests that follow and the class's AfterClass stop.
 			BackendServer.start(8765);
 		}
+		// The rejected config leaves nothing behind that keeps the next launch from a good one.
+		storeCredentials(RuntimeEnvironment.getApplication());
+		assertGoesOnToLogin(launch());
+	}
+
+	@Test
+	public void storedCredentialsGoOnOnlyOnceBackendIsBack() throws Exception {
+		storeCredentials(RuntimeEnvironment.getApplication());
+		BackendServer.stop();
+		try {
+			// Without a domain there is nothing to log in to, so the account must not be used yet.
+			assertStaysWithAlert(launch(), R.string.check_network);
+		} finally {
+			BackendServer.start(8765);
+		}
+		assertGoesOnToLogin(launch());
 	}
 
 	@Test
@@ -100,11 +135,7 @@
 		try {
 			// With nothing listening, every download attempt fails. Only after the retries does
 			// the network alert appear, and the landing screen stays open.
-			MainActivity main = launch();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(main.getString(R.string.check_network), BackendApiTest.alertText());
-			assertFalse(main.isFinishing());
-			assertFalse(AppSession.haveApiDomain(main));
+			assertStaysWithAlert(launch(), R.string.check_network);
 		} finally {
 			BackendServer.start(8765);
 		}
